The series detail screen spells out the same lookups again and again. The series id is pulled from the launch intent separately for the first load, for pull-to-refresh and for load-more, each with its own non-null assertion. The code that applies a collect result reaches into the adapter's list at every step, casts items needlessly and writes an item back to the slot it came from. Please simplify this, so that the id is read in one way and the row update sits with the list it changes. What the user sees must stay the same.

Three calls need the series id: the first `loadSeries` in `initView`, the `loadSeries` in the refresh listener and the `loadMoreSeries` in the load-more listener. Each one writes out `intent.getStringExtra(seriesIdKey)!!`. The rule that the extra must be present is explained only in a comment above the first call, and that comment has to point at the handlers below it. If the extra ever changes, three expressions and one remote comment must change together.

The collect observer has a similar problem with items. It loops over the indices of `listAdapter.dataList` and goes back through `listAdapter.dataList[position]` for the id, for the flag, and for both sides of an assignment. That assignment stores the element in the slot it already occupies, so it changes nothing in the list. The cast to `SeriesBean?` followed by `!!` adds nothing either, because the line before it already reads `.id` from the same element without a cast.

For the id, I want a private `seriesId` property whose getter reads the intent. The `lazy` delegate used for `viewModel` and `listAdapter` is the obvious alternative, but it would fix the first value for the life of the activity. The present handlers read the intent each time they run, and a getter keeps that timing. The `!!` moves into the getter, so a missing extra still throws at the first load, after `setupList` and `observeViewModel` have run. The explanation of that requirement belongs in the property's comment. Other screens open this one through `start` with a series id, so they are unaffected.

For the collect result, the matching and redrawing should live in `SeriesAdapter`, since it owns `dataList` and is the object that gets notified. I considered only tidying the loop inside the observer, but the activity would still be handling rows by position. With an `updateCollectState` method on the adapter, the observer just passes on `viewModel.collectSeriesId()` and the new flag. The method walks the list with `forEachIndexed`, which supplies both the item and the position that `notifyItemChanged` needs. Setting a flag on an item does not change the list's structure, so iterating this way is safe.

Take items with ids "12", "15" and "18", and a collect result of true for "15". Today the loop visits positions 0 to 2, matches at position 1, sets `isIsCollect` to true, stores the item back into slot 1 and calls `notifyItemChanged(1)`. Afterwards the same item gets the same flag and position 1 is notified once, without the store. If "15" appears twice, both rows are still updated, because the loop does not stop at the first match. If no id matches, nothing is set or redrawn.

One small difference is that `collectSeriesId()` is called once per result instead of once per item, and so also when the list is empty. It is probably a plain read of the id from the last collect request, so this should have no effect, but it is worth checking in the view model. I keep `TextUtils.equals` for the comparison and accept a nullable id, so the matching rule does not move.

In `setPresentor`, the item is fetched once for the binding and again for the cover URL, the first time with the same needless cast. A local `series` covers both reads. I don't want to use that local in the click listeners: the comment on the method says they read `dataList[i]` when clicked, and capturing the bound item would alter that timing.

A test should pin down that the first load, a refresh and a load-more all pass the id given to `start`. For the adapter, it should check that a collect result changes the flag and notifies only at matching positions, including duplicates, and that an unknown id or an empty list causes no notification. Clearing a flag with false deserves a case alongside setting it with true.

@@ -53,6 +53,13 @@
     private val viewModel by lazy { getFragmentViewModel(KtMaterialSeriesViewModel::class.java) }
     private val listAdapter by lazy { SeriesAdapter(this) }
 
+    /**
+     * The series id from the launch intent. The !! requires the extra, so launching without it
+     * throws when initView asks for the first page.
+     */
+    private val seriesId: String
+        get() = intent.getStringExtra(seriesIdKey)!!
+
     companion object {
         private const val seriesIdKey = "seriesId"
         private const val seriesNameKey = "seriesName"
@@ -84,9 +91,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setupList()
         observeViewModel()
-        // The !! requires the seriesId extra, so launching without it throws. The refresh and
-        // load-more handlers below rely on the same extra.
-        viewModel.loadSeries(intent.getStringExtra(seriesIdKey)!!)
+        viewModel.loadSeries(seriesId)
         dataBind.butJsContent.setOnClickListener {
             // A null value (not loaded yet) or zero counts as no unlocks left: the click is
             // recorded and the share popup opens. Otherwise the screen calls allfinishActivity
@@ -107,11 +112,11 @@
         // A pull reloads from the first page. The list observer sees isRefreshing and clears the
         // old items before adding the new ones.
         dataBind.smartRefresh.setOnRefreshListener {
-            viewModel.loadSeries(intent.getStringExtra(seriesIdKey)!!)
+            viewModel.loadSeries(seriesId)
         }
 
         dataBind.smartRefresh.setOnLoadMoreListener {
-            viewModel.loadMoreSeries(intent.getStringExtra(seriesIdKey)!!)
+            viewModel.loadMoreSeries(seriesId)
         }
     }
 
@@ -148,12 +153,25 @@
         }
 
         /**
+         * Sets the collect flag of every item with the given id, then redraws those rows.
+         */
+        fun updateCollectState(id: String?, isCollect: Boolean) {
+            dataList.forEachIndexed { position, series ->
+                if (TextUtils.equals(id, series.id)) {
+                    series.isIsCollect = isCollect
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
          * The click listeners capture the bind-time index i and read dataList[i] when clicked.
          */
         override fun setPresentor(holder: BaseViewHoder<MaterialSeriesItemBinding>, i: Int) {
-            holder.binding.seriesBean = dataList[i] as SeriesBean?
+            val series = dataList[i]
+            holder.binding.seriesBean = series
             GlideUtils.loadImg(
-                mContext, dataList[i].coverUrl,
+                mContext, series.coverUrl,
                 holder.binding.ivCover,
                 R.drawable.image_xt
             )
@@ -238,15 +256,8 @@
         })
 
         viewModel.collectRequest().mCollectContentState.observe(this, { t ->
-            for (position in 0 until listAdapter.dataList.size) {
-                // Updates every item whose id matches the id of the last collect request, then
-                // redraws that row.
-                if (TextUtils.equals(viewModel.collectSeriesId(), listAdapter.dataList[position].id)) {
-                    (listAdapter.dataList[position] as SeriesBean?)!!.isIsCollect = t
-                    listAdapter.dataList[position] = listAdapter.dataList[position]
-                    listAdapter.notifyItemChanged(position)
-                }
-            }
+            // The result carries only the new flag. The id comes from the last collect request.
+            listAdapter.updateCollectState(viewModel.collectSeriesId(), t)
         })
     }
 
